The download tests only ever run one download at a time, so nothing would fail if downloads queued together swapped callbacks or bytes, or if one missing page spoiled its neighbours. The single-download check is also weaker than it reads. The served bytes repeat every 256, so equal-sized chunks written in the wrong order go unnoticed, and nothing checks that the start comes before any progress or that nothing follows the finish. Cover several downloads queued at once, including a missing one, and close those gaps for every download, keeping all present checks.

The test class has one body, one Referer field and one helper that hands a single task to DownloadMgr and blocks until its Finish arrives. That shape decides what can be tested: a second download cannot begin until the first has ended. A reader of comic pages probably asks for several pages in a row, so the case most likely to matter in use is the one these tests cannot express.

Mixing is what I want to catch. If the manager kept some per-download state in a shared place, such as the running total, the target path or the delegate, a lone download would still look perfect. Only when several tasks are outstanding can one page's total reach another page's delegate, or one page's bytes reach another page's file. A failed page could equally take its neighbours down with it.

To make mixing visible, the pages must differ. With a single array of 40000 bytes for everything, a callback delivered to the wrong recorder would carry the right total anyway. So I serve three pages of 40000, 52000 and 64000 bytes, each with its own byte step. The total identifies the page in Start and in every Progress, and the content identifies it on disk. The lengths never go below the present one, so the demand for more than one progress report is no harder to meet than today.

The byte pattern itself needs care. Today each byte is i * 31 cut to eight bits, and the comment says a shifted chunk changes the file. That holds only for some shifts. Because 31 times 256 is a multiple of 256, the sequence repeats every 256 bytes, and common buffer sizes such as 4096 and 8192 are multiples of that. Every full chunk is then identical to every other one.

Concretely, index 0 gives 0 today, and index 8192 also gives 0, since 8192 * 31 is 253952, which is 992 times 256. Index 1 and index 8193 both give 31. If the manager wrote its second 8192-byte chunk before its first, the array comparison would still pass. The one thing that comparison exists to prove, that the bytes land in the right places, is not proved for swapped chunks.

Taking the index modulo 251 before multiplying cures this. Index 8192 leaves a remainder of 160, and 160 * 31 is 4960, which wraps to 96 instead of 0. Index 9 with step 31 still gives 279, wrapping to 23, so the worked example in the comment stays true. Since 251 is an odd prime, whole chunks of 256 bytes or more with a power-of-two size only line up again after 251 chunks, and that is at least 64256 bytes, beyond the longest page. A random body would do as well, but a formula gives the same failure every time.

The three steps, 31, 17 and 7, are all odd, so within one cycle of 251 no value occurs twice. At index 1 the three pages hold 31, 17 and 7, so a chunk from one page sitting at the same offset in another shows up at once in the byte comparison, even if the file has the right length.

The Referer has to become one entry per page. A single volatile string keeps only the last request's header, so with several requests it would say nothing about the others. I keep a synchronized map, written on the server's thread and read by the test thread, and send a distinct referer with each page. A plain HashMap inside Collections.synchronizedMap accepts a null value, where a ConcurrentHashMap would throw inside the handler; a missing header then fails an assertion instead of turning into a confusing network error.

The blocking helper splits in two: one part queues a task and returns its recorder, the other waits for any number of recorders. The existing download helper stays as the two in sequence, so the single cases read as before. The ten-second limit covers the whole group rather than each member. Small pages over loopback hardly need it, and a hanging manager still ends the test with the same "no Finish" message.

Order is the other gap in the recorder. It stores the start total and the list of progress values separately, so a Start arriving after all the progress leaves exactly the same state as a proper one. I record in Start whether the progress list is still empty. For a correct sequence this is true; for progress followed by Start it is false, whereas today both pass. A full event log would also work, but one flag set at the right moment says what is needed.

A second Finish is invisible too, because it merely overwrites the first code. Each callback goes through onMain before doing its own work, so checking there whether finish is already set covers all three kinds. On the first Finish the field is still null and the flag stays false; on a second one it is set and the flag turns true. The wait idles the looper once more after the last Finish, to run anything posted just behind it. It cannot catch a callback posted much later, and I accept that.

In the group case I put the missing page second, between pages that exist, so it has neighbours on both sides. The expectations for success and for a missing file move into two shared checks, which means the group is held to exactly the same standard as the single cases: bytes, totals, rising progress and Referer for the found pages, and a net error, no Start, no file and no .tmp for the missing one. For that page I still pass 40000 as the expected total, as now.

I do not demand that the downloads overlap. A barrier in the server that releases the bodies only once all requests are in would force it, but it would hang against a manager that works through its queue one task at a time, and that would be a legitimate design. Nor do I pin the id argument: nothing here says what it promises. Finishing order is left open for the same reason.

One assumption still has to be checked against the manager: that queueing a further task of the same DownType does not cancel the ones before it. I take it that they all run to their end, which is probably what callers want. If it is otherwise, the group case fails with a missing Finish or a wrong code, and that is worth knowing. Beyond the file itself nothing has to change; the header comment gains the queued case and no longer speaks of one body.

@@ -1,8 +1,9 @@
 /*
- * Serves a 40000-byte body from a local HttpServer and runs DownloadMgr against it, recording each
- * callback's arguments and thread. A successful download must report its start, a rising series of
- * progress values and success, all on the main thread, and must write the exact bytes. A 404 must
- * finish with a network error and leave no file behind.
+ * Serves pages of different lengths from a local HttpServer and runs DownloadMgr against them,
+ * recording each callback's arguments, order and thread. A successful download must report its
+ * start, a rising series of progress values and success, all on the main thread, and must write the
+ * exact bytes. A 404 must finish with a network error and leave no file behind. Downloads queued
+ * together must each meet the same terms, whatever becomes of the others.
  */
 package com.zenbedor.service;
 
@@ -29,19 +30,23 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMgrTest {
 	/**
-	 * Filled in serve with (byte) (i * 31), so the bytes vary and a shifted or dropped chunk
-	 * changes the file. At i = 9 the value 279 wraps to 23.
+	 * What the server holds, by name without the slash. Filled in serve. Each page has its own
+	 * length and bytes, so a callback or chunk that reaches the wrong download shows.
 	 */
-	private final byte[] body = new byte[40000];
+	private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
 	/**
-	 * Written on the server's thread and read by the test thread.
+	 * The Referer each page was asked with, null if there was none. Written on the server's thread
+	 * and read by the test thread.
 	 */
-	private volatile String referer;
+	private final Map<String, String> referers = Collections.synchronizedMap(new HashMap<String, String>());
 	private HttpServer server;
 
 	/** Records what the comic readers of a download see, on the thread they see it. */
@@ -53,8 +58,15 @@
 		final List<int[]> progress = new ArrayList<int[]>(); // {total, current} as the readers take them
 		ErrorCode finish;
 		boolean offMain;
+		/**
+		 * Set by Start: true if no progress came before it.
+		 */
+		boolean startFirst;
+		boolean afterFinish;
 
 		private void onMain() {
+			// Nothing may follow Finish, not even a second Finish. Sticky as well.
+			afterFinish |= finish != null;
 			// Sticky: a single callback off the main thread keeps the flag true from then on.
 			offMain |= Looper.myLooper() != Looper.getMainLooper();
 		}
@@ -63,6 +75,7 @@
 		public void DownloadDelegate_Start(int id, String url, String path, int total, int start, DataSrc src, HttpInfo info) {
 			onMain();
 			startTotal = total;
+			startFirst = progress.isEmpty();
 		}
 
 		@Override
@@ -80,12 +93,16 @@
 
 	@Before
 	public void serve() throws Exception {
-		for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+		pages.put("p1.jpg", page(40000, 31));
+		pages.put("p2.jpg", page(52000, 17));
+		pages.put("p3.jpg", page(64000, 7));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			referer = ex.getRequestHeaders().getFirst("Referer");
-			boolean found = ex.getRequestURI().getPath().equals("/p1.jpg");
-			// Only /p1.jpg exists. Other paths get 404 with length -1, which sends no body.
+			String name = ex.getRequestURI().getPath().substring(1);
+			referers.put(name, ex.getRequestHeaders().getFirst("Referer"));
+			byte[] body = pages.get(name);
+			boolean found = body != null;
+			// Only the pages above exist. Other paths get 404 with length -1, which sends no body.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = ex.getResponseBody()) {
 				if (found) out.write(body);
@@ -99,32 +116,81 @@
 		server.stop(0);
 	}
 
-	private Recorder download(String name, File to) throws InterruptedException {
+	/**
+	 * The bytes repeat every 251, not every 256, so whole chunks of 256, 4096 or 8192 bytes differ
+	 * from each other and a misplaced one changes the file. At i = 9 and step 31 the value 279
+	 * wraps to 23.
+	 */
+	private static byte[] page(int length, int step) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) body[i] = (byte) (i % 251 * step);
+		return body;
+	}
+
+	/** Hands one download to the manager without waiting for it. */
+	private Recorder queue(String name, File to) {
 		Recorder r = new Recorder();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+		byte[] body = pages.get(name);
 		// The second argument is what the server sees as the Referer header, and the expected
-		// total is the body's length.
-		DownloadMgr.getInstance().addTask(url, "http://comic.example/1", to.getPath(), body.length,
-				DownloadMgr.DownType.PartPic, r, null);
+		// total is the body's length, or 40000 for a page the server lacks.
+		DownloadMgr.getInstance().addTask(url, "http://comic.example/" + name, to.getPath(),
+				body != null ? body.length : 40000, DownloadMgr.DownType.PartPic, r, null);
+		return r;
+	}
+
+	private void awaitFinish(Recorder... all) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Callbacks are posted to the paused main looper, so the loop idles it until Finish
-		// arrives or 10 s pass.
-		while (r.finish == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(1);
-		}
-		assertNotNull("no Finish", r.finish);
-		assertFalse("callback off the main thread", r.offMain);
+		// Callbacks are posted to the paused main looper, so the loop idles it until every Finish
+		// has arrived or 10 s pass.
+		for (Recorder r : all) {
+			while (r.finish == null && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(1);
+			}
+		}
+		// Runs what was posted right behind the last Finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Recorder r : all) {
+			assertNotNull("no Finish", r.finish);
+			assertFalse("callback off the main thread", r.offMain);
+			assertFalse("callback after Finish", r.afterFinish);
+		}
+	}
+
+	private Recorder download(String name, File to) throws InterruptedException {
+		Recorder r = queue(name, to);
+		awaitFinish(r);
 		return r;
 	}
 
 	@Test
 	public void downloadsTheFileAndReportsStartProgressAndSuccess() throws Exception {
 		File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
-		Recorder r = download("p1.jpg", to);
-
-		assertEquals(DownloadDelegate.ErrorCode.SUCCESS, r.finish);
-		assertEquals("http://comic.example/1", referer);
+		checkDownloaded("p1.jpg", to, download("p1.jpg", to));
+	}
+
+	@Test
+	public void downloadsQueuedTogetherDoNotMix() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// The missing page stands between the others, so its failure has neighbours to disturb.
+		String[] names = {"p1.jpg", "gone.jpg", "p2.jpg", "p3.jpg"};
+		Recorder[] all = new Recorder[names.length];
+		for (int i = 0; i < names.length; i++) all[i] = queue(names[i], new File(dir, names[i]));
+		awaitFinish(all);
+
+		for (int i = 0; i < names.length; i++) {
+			File to = new File(dir, names[i]);
+			if (pages.containsKey(names[i])) checkDownloaded(names[i], to, all[i]);
+			else checkMissing(to, all[i]);
+		}
+	}
+
+	private void checkDownloaded(String name, File to, Recorder r) throws Exception {
+		byte[] body = pages.get(name);
+		assertEquals(name, DownloadDelegate.ErrorCode.SUCCESS, r.finish);
+		assertEquals("http://comic.example/" + name, referers.get(name));
+		assertTrue("Start did not come first", r.startFirst);
 		assertEquals(body.length, r.startTotal);
 		// More than one report shows progress arrived in steps, not only at the end.
 		assertTrue(r.progress.size() > 1);
@@ -143,8 +209,10 @@
 	@Test
 	public void missingFileFinishesWithANetErrorAndLeavesNoFile() throws Exception {
 		File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-		Recorder r = download("gone.jpg", to);
-
+		checkMissing(to, download("gone.jpg", to));
+	}
+
+	private void checkMissing(File to, Recorder r) {
 		assertEquals(DownloadDelegate.ErrorCode.NET_ERROR, r.finish);
 		assertEquals(-1, r.startTotal);
 		assertFalse(to.exists());
